The settings holder replaces its stored Settings on every load, but nothing outside it can find out when that happens. Code that needs the settings can block once on the first load or poll the public reference, and a later refresh that skips the cache passes it by unnoticed. I want components to be able to subscribe to settings loads. Each subscriber should be told about every load from the moment it subscribes, and should get the current value straight away if a load has already run. Unsubscribing should stop further calls. A subscriber that throws must not break the load or the other subscribers.

Today the controller has one way to hand out settings: awaitSettings blocks on a CountDownLatch with a count of one. The first call to loadFromCache or loadSkipCache stores the result in settingsRef and counts the latch down. From then on every await returns at once with whatever settingsRef holds. The comment on settingsRef says each later load replaces the value. That replacement is silent. A caller that awaited once holds a Settings object that may be stale, and its only way to notice a refresh is to poll settingsRef.get() and compare references.

This matters most for loadSkipCache, which goes straight to the network with CacheStrategy.SKIP_CACHE_LOOKUP. It is the obvious refresh path after a cached load has already released the latch. A component that read the cached value keeps using it, even after the fresh one has landed. So the gap is a way for interested code to be told, on each load, what was stored.

I will add a small listener interface next to SettingsConsumer, written in the same "public static abstract interface" style. It has one method that receives the Settings just stored. I considered reusing SettingsConsumer, but its shape is a function that returns a value computed from Settings, and a return value means nothing to a notification. A separate void callback is clearer. Callers must name it, so it gets its own name, SettingsListener, and registration goes through addSettingsListener and removeSettingsListener.

Where the notification happens matters. Both load methods are synchronized, and they set settingsRef, count down the latch and then compute their boolean result. I will call the listeners right after the countDown, still inside the synchronized method. I did think about moving the notification outside the lock to lower the deadlock risk. The price would be ordering: two loads on different threads could then deliver their values in the opposite order from the one in which they were stored, and a listener could end up believing an older value is current. Calling under the lock keeps deliveries in store order. I will document the cost on the interface: the callback runs on the loading thread with the controller's lock held, so it must not wait on another thread that loads or registers. A listener that calls back into the controller on its own thread is safe, because Java monitors are reentrant.

Registration has to close a race. If a listener registers just as a load finishes, it could miss that load, or hear the value once at registration and again from the load. I make addSettingsListener synchronized on the same monitor as the loads. Inside it, the listener is added to the list first. Then, if settingsLatch.getCount() is zero, meaning a load has already run, the listener is called with settingsRef.get(). No load can run between the check and that delivery, so each listener sees the current value once and then every later load exactly once. If no load has run yet, the count is still one and nothing is delivered. The first load will then reach the listener.

The listener list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that adds or removes listeners from inside its callback cannot cause a ConcurrentModificationException. The catch is that a listener removed from inside a callback during a load may still be called later in that same round, because the snapshot was taken first. I make removeSettingsListener synchronized as well. Once it returns on another thread, no load can be in the middle of notifying, and the removed listener is not called again. The only exception is the in-callback case above, which I will state in its comment. It returns the boolean from List.remove so callers can tell whether the listener was registered.

Null values need a decision. Both loads store null when nothing is found: loadFromCache when the cache is empty, loadSkipCache when the fetch fails. Waiters on the latch already wake and see that null. Listeners should be told the same truth rather than have failed loads hidden from them, so the callback receives exactly what was stored, null included. I will say so in the documentation. A null listener is a different matter. It would throw on every load, so addSettingsListener rejects it with an IllegalArgumentException at once instead of failing quietly later.

A listener that throws must not change what a load reports, and must not stop the listeners after it. Delivery therefore goes through one private helper that wraps the call in a catch of RuntimeException and logs with Logs.logWarning(), the same no-argument call the file already uses for its other warnings. Registration delivers through the same helper, so a listener that throws on the value handed to it at registration is still registered, and addSettingsListener does not fail. Errors are not caught, which matches how the rest of the file treats failures.

The public settingsRef is a loose end. Anything that sets it directly bypasses notification. I will not change its visibility, because other code may read it and the task does not ask for that. I will extend its comment to say that only the load methods notify listeners. The class header comment also needs a sentence on subscription, and the comments inside both load methods, which list what happens to the stored value, need to mention that listeners are told as well.

Here is a concrete case. A listener registers before anything has loaded, and then loadFromCache runs and the cache yields a Settings value S. Today the listener has no way to exist. The best a component can do is awaitSettings, which returns S, and the method returns true. With the new code, the registration delivers nothing because the latch count is one. The load stores S, releases the latch, calls the listener with S and returns true. If loadSkipCache later fetches a fresh value T, today settingsRef silently becomes T. With the new code the listener is called with T during that load, before the method returns true.

Now a late registration. loadSkipCache has already run and its fetch returned null, so it logged a warning, stored null and returned false. A listener registering now is called at once with null, because the latch count is zero. It is called again on the next load with whatever that load stores. Nothing else observable changes: the return values of the loads, the latch behaviour, awaitSettings, the log warning order in loadSkipCache and initialize all stay as they are.

Tests should pin down several things. A listener registered before any load gets nothing at registration and exactly one call per load. A listener registered after a load gets the stored value once at registration, even when that value is null. A listener that throws does not change the boolean a load returns and does not stop a second listener from being called. After removeSettingsListener returns true, a later load no longer reaches the removed listener. Registering null throws IllegalArgumentException. A concurrency test that registers from one thread while loading on another should confirm that no listener ends up with a missed or doubled delivery.

@@ -3,7 +3,8 @@
  * a single SettingsLoader from the onboarding context and the settings info. loadFromCache or
  * loadSkipCache then fetches Settings, stores them in settingsRef and releases the one-count
  * latch, after which awaitSettings returns the stored value without blocking. initialize must run
- * before either load method, since both read the loader it creates.
+ * before either load method, since both read the loader it creates. Listeners can subscribe to be
+ * told about every load; one that subscribes after a load has run first receives the stored value.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 import io.fabric.sdk.android.Onboarding;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +24,12 @@
     private SettingsLoader controller;
     private final CountDownLatch settingsLatch;
     /**
+     * Listeners told about every load; copy-on-write so notification iterates a stable snapshot.
+     */
+    private final List<SettingsListener> listeners;
+    /**
      * Public, so callers can read the latest value without waiting; each later load replaces it.
+     * Only the load methods notify listeners; setting this reference directly does not.
      */
     public final AtomicReference<Settings> settingsRef;
 
@@ -29,6 +37,7 @@
     {
         this.settingsRef = new AtomicReference<>();
         this.settingsLatch = new CountDownLatch(1);
+        this.listeners = new CopyOnWriteArrayList<>();
         this.initialized = false;
     }
 
@@ -51,6 +60,16 @@
     public static abstract interface SettingsConsumer<T>
     {
         public abstract T usingSettings(Settings paramSettings);
+    }
+
+    /**
+     * Callback for code that wants to hear about every load. It receives exactly what the load
+     * stored, which is null when nothing was found. It runs on the loading thread while the
+     * controller's lock is held, so it must not wait on another thread that loads or registers.
+     */
+    public static abstract interface SettingsListener
+    {
+        public abstract void onSettingsLoaded(Settings paramSettings);
     }
 
     public final synchronized SettingsController initialize(Onboarding onboarding, SettingsInfo settingsInfo, SettingsCallback spiCall, String sdkVersion, String buildInstanceIdentifier, String crashlyticsVersion)
@@ -118,14 +137,44 @@
         }
     }
 
+    /**
+     * Registers a listener for every later load. If a load has already run, the listener is first
+     * called with the stored value, which may be null. Registering the same listener twice makes
+     * it hear each load twice.
+     */
+    public final synchronized void addSettingsListener(SettingsListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+        // Holding the lock here means no load can run between the check and the delivery, so the
+        // listener neither misses a load nor hears one twice.
+        if (settingsLatch.getCount() == 0)
+        {
+            deliver(listener, settingsRef.get());
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later loads and reports whether it was registered. Called from
+     * inside a listener during a load, that load may still reach listeners later in its snapshot.
+     */
+    public final synchronized boolean removeSettingsListener(SettingsListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
     public final synchronized boolean loadFromCache()
     {
         boolean result = true;
-        // The latch is released even when nothing was cached, so waiters wake and see null; the
-        // return value reports whether settings were found.
+        // The latch is released even when nothing was cached, so waiters wake and see null, and
+        // listeners are told the same value; the return value reports whether settings were found.
         Settings settings = controller.getCachedSettings();
         settingsRef.set(settings);
         settingsLatch.countDown();
+        notifyListeners(settings);
         if (settings == null) {
             result = false;
         }
@@ -135,11 +184,12 @@
     public final synchronized boolean loadSkipCache()
     {
         boolean result = true;
-        // Bypasses the cache lookup. A null result logs a warning, is still stored and still
-        // releases waiters.
+        // Bypasses the cache lookup. A null result logs a warning, is still stored, still releases
+        // waiters and is still passed to listeners.
         Settings settings = controller.getSettings(CacheStrategy.SKIP_CACHE_LOOKUP);
         settingsRef.set(settings);
         settingsLatch.countDown();
+        notifyListeners(settings);
         if (settings == null)
         {
             Logs.logWarning();
@@ -148,4 +198,25 @@
         return result;
     }
 
+    private void notifyListeners(Settings settings)
+    {
+        for (SettingsListener listener : listeners)
+        {
+            deliver(listener, settings);
+        }
+    }
+
+    private static void deliver(SettingsListener listener, Settings settings)
+    {
+        try
+        {
+            listener.onSettingsLoaded(settings);
+        }
+        catch (RuntimeException ex)
+        {
+            // A failing listener must not stop the others or change what the load reports.
+            Logs.logWarning();
+        }
+    }
+
 }
